When a second report is requested before the first one's reply arrives, the late reply is still handed to the new listener. It arrives with the new song id but the old report's result. The new report's own reply then finds no listener and is lost. Replies also pass their result through one shared field, so two replies close together can overwrite each other before delivery.

Each reply should reach only the listener of the report it answers, with its own result. A reply to a superseded report should be dropped quietly. Single requests should behave exactly as now.

Today there is one shared callback object for every request. Its onResult writes the parsed reply into the outer `result` field and posts `what` to the handler with `sendEmptyMessage`. The handler then reads whatever `listener`, `songId` and `result` hold at that moment. It calls the listener, clears it and sets `songId` to -1. Nothing ties a reply to the request that caused it.

The javadoc on requestReport already admits that a second call replaces the listener and the id, so the first listener never hears back. That part is a deliberate one-listener design, and I keep it. The worse consequence is not mentioned there. Take `requestReport(1001, …, listenerA, …)` followed by `requestReport(1002, …, listenerB, …)` before any reply. If the reply to 1001 arrives first with code 0, the handler calls listenerB with what 0, song id 1002 and 1001's result. It then nulls the listener and resets `songId`. When 1002's real reply lands, the listener is null and that reply goes nowhere. So listenerB is told something about the wrong song, and the right answer is thrown away.

There is a second, smaller race. `result` is only read when the handler runs, so two replies that both arrive before the handler's thread gets to the first message make that message deliver the later reply's data. Both problems come from keeping per-reply state in shared fields.

The fix has two parts. First, the result travels inside the message, in `Message.obj`, instead of in a field. I use `handler.obtainMessage(what, seq, 0, result).sendToTarget()`, which keeps the same `what` codes (0 and -1) the listener sees today. Second, every request gets a sequence number. requestReport increments a `requestSeq` counter under the lock, alongside storing the listener and id, and passes the new value to sendRequest. sendRequest hands it to a fresh callback instance, a small private inner class `ReportCallback` that extends `ICallbackListener.CallbackListenerStub` and remembers `seq`. Its replies carry that value in `arg1`. The handler compares `msg.arg1` with `requestSeq` under the lock and returns early on a mismatch. That way a stale reply neither calls the new listener nor resets the new report's `songId`.

I considered using the `requestId` argument that onResult receives to match replies. But nothing here records which id the service assigns when `sendMsg` is called, so relying on it would be guesswork. A counter owned by this object is certain. I also considered checking the reply's song id against `songId`, but the reply keys are only code, msg, uid and uin, so the reply carries no song id. Making the callback a named inner class rather than an anonymous one built in a factory method keeps the existing method bodies at their current indentation. The private `callback` field goes away because each request now gets its own instance. The shared `result` field goes too, since nothing reads it any more, and the handler comment about result being kept is rewritten.

The RemoteException path in sendRequest also posts through the handler. It now tags its -1 with the same `seq`, so a send failure still reaches the listener that asked, and only if no newer report has replaced it. The null-service branch stays as it is: nothing is sent or posted. The synchronized block around parsing in onResult now only guards local work. I leave it so the parsing lines keep their shape. It is harmless.

For a single request, nothing observable changes. `requestSeq` goes from 0 to 1 and the reply carries 1. The handler matches it and calls the listener with the same what, song id and parsed result as today, then clears the listener and sets `songId` to -1. A reply without data still arrives as what -1 with a null result, because the local `result` starts null for every reply instead of being cleared in a shared field. A duplicate reply for the current sequence finds the listener already null and merely sets `songId` to -1 again, as today.

Back in the two-request example, the reply to 1001 now carries arg1 1 while `requestSeq` is 2, so the handler drops it. The reply to 1002 carries 2, and listenerB receives what 0, song id 1002 and 1002's own code, msg, uid and uin. The counter is an int compared only for equality, so wrapping after billions of calls does no harm.

A test should issue two requests, deliver the first reply, and assert that the second listener is not called and `songId` is unchanged. It should then deliver the second reply and assert that the listener gets that reply's code and message. A second test should deliver two replies for the same request before the looper runs and check that the first delivered callback carries the first reply's data.

@@ -29,15 +29,30 @@
      */
     private SingleSongRadioBehaviorReportListener listener = null;
     private long songId;
-    private ReportResult result = null;
+    /**
+     * Incremented by every requestReport. A reply tagged with an older value answers a superseded
+     * report and is dropped instead of reaching the current listener.
+     */
+    private int requestSeq = 0;
     private final Object lock = new Object();
-    private ICallbackListener callback = new ICallbackListener.CallbackListenerStub() {
+
+    /**
+     * One instance per request, so each reply can be matched to the report that sent it.
+     */
+    private class ReportCallback extends ICallbackListener.CallbackListenerStub {
+        private final int seq;
+
+        ReportCallback(int seq) {
+            this.seq = seq;
+        }
+
         public void onResult(int type, int requestId, int flag, ResponseMsg msg) throws RemoteException {
             byte[] data = msg.getData();
             synchronized (SingleSongRadioBehaviorReport.this.lock) {
-                // Cleared first so that a reply without data reaches the listener with a null
-                // result, not the previous report's.
-                SingleSongRadioBehaviorReport.this.result = null;
+                // Built per reply and carried in the message, so a reply without data reaches the
+                // listener with a null result and a second reply cannot overwrite this one before
+                // the handler runs.
+                ReportResult result = null;
                 // Stays -1 unless the reply carried data. A parsed reply with a nonzero code still
                 // posts 0, which leaves the listener to check result.code.
                 int what = -1;
@@ -55,34 +70,37 @@
                             statistics.setError(Boolean.valueOf(hasError));
                         }
                     }
-                    SingleSongRadioBehaviorReport.this.result = new ReportResult();
-                    SingleSongRadioBehaviorReport.this.result.code = parser.getCode();
-                    SingleSongRadioBehaviorReport.this.result.msg = parser.getMsg();
-                    SingleSongRadioBehaviorReport.this.result.uid = parser.getUid();
-                    SingleSongRadioBehaviorReport.this.result.uin = parser.getUin();
+                    result = new ReportResult();
+                    result.code = parser.getCode();
+                    result.msg = parser.getMsg();
+                    result.uid = parser.getUid();
+                    result.uin = parser.getUin();
                     what = 0;
                 }
-                // Posted for every reply, so the listener always hears back once the service
-                // answers.
-                SingleSongRadioBehaviorReport.this.handler.sendEmptyMessage(what);
+                // Posted for every reply, tagged with the report it answers. The handler drops it
+                // when a newer report has been requested since.
+                SingleSongRadioBehaviorReport.this.handler.obtainMessage(what, this.seq, 0, result).sendToTarget();
             }
         }
 
         public void handleState(int state) throws RemoteException {
         }
-    };
+    }
     /**
      * Created without a Looper, so messages are handled on the thread that created this object.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (SingleSongRadioBehaviorReport.this.lock) {
+                // A reply to a report that has since been replaced must neither reach the new
+                // listener nor clear its song id.
+                if (msg.arg1 != SingleSongRadioBehaviorReport.this.requestSeq) {
+                    return;
+                }
                 if (SingleSongRadioBehaviorReport.this.listener != null) {
-                    SingleSongRadioBehaviorReport.this.listener.onRequestRecommandSongListFinish(msg.what, SingleSongRadioBehaviorReport.this.songId, SingleSongRadioBehaviorReport.this.result);
+                    SingleSongRadioBehaviorReport.this.listener.onRequestRecommandSongListFinish(msg.what, SingleSongRadioBehaviorReport.this.songId, (ReportResult) msg.obj);
                     SingleSongRadioBehaviorReport.this.listener = null;
                 }
-                // Only songId is reset. result keeps the last response until the next report
-                // replaces it.
                 SingleSongRadioBehaviorReport.this.songId = -1;
             }
         }
@@ -138,17 +156,20 @@
 
     /**
      * A second call before the reply replaces the listener and id, and the first listener is then
-     * never called.
+     * never called. A late reply to the first call is dropped rather than delivered to the second
+     * listener.
      */
     public void requestReport(long songId, long callbackTime, String callback, SingleSongRadioBehaviorReportListener listener, int oper) {
+        int seq;
         synchronized (this.lock) {
             this.listener = listener;
             this.songId = songId;
+            seq = ++this.requestSeq;
         }
-        sendRequest(songId, callbackTime, callback, oper);
+        sendRequest(songId, callbackTime, callback, oper, seq);
     }
 
-    private void sendRequest(long songId, long callbackTime, String callback, int oper) {
+    private void sendRequest(long songId, long callbackTime, String callback, int oper, int seq) {
         ReportRequest request = new ReportRequest(320);
         request.addParam("songid", songId);
         request.addParam("time", callbackTime);
@@ -163,13 +184,12 @@
             // Nothing is sent or posted when no service is connected.
             if (ConnectionManager.service != null) {
                 RequestMsg msg = new RequestMsg(UrlConfig.SINGLE_SONG_RADIO_REPORT.getUrl(), request.getRequestString(), true, 2);
-                ConnectionManager.service.sendMsg(msg, 1, this.callback);
+                ConnectionManager.service.sendMsg(msg, 1, new ReportCallback(seq));
             }
         } catch (RemoteException e) {
             MLog.e("SingleSongRadioBehaviorReport", e);
             synchronized (this.lock) {
-                this.result = null;
-                this.handler.sendEmptyMessage(-1);
+                this.handler.obtainMessage(-1, seq, 0, null).sendToTarget();
             }
         }
     }
